Java code that builds its own menu from this sketch context menu definition gets every item or none. There is no way to leave out single entries an application does not want, so each caller has to keep its own skip list and correct the positions itself.

Let a caller hide chosen items on the object and bring them back, one at a time or all together. The reported item count and item positions should then run without gaps over what remains. Hiding a position the menu does not have should be refused. Objects with nothing hidden must read as today, and the underlying menu must stay untouched.

At present the two item methods are pure pass-throughs. getItemCount returns whatever menuDefProxy.getItemCount() says, and getItemInfo hands pos and itemDef straight to menuDefProxy.getItemInfo. A caller that loops from zero to the count therefore sees the whole menu, and nothing on this object can narrow that down.

A caller that wants to drop two entries can skip them in its loop, but only where it owns the loop. As soon as the object is passed as an IMenuDef to some other Java code that does the looping, the skip list no longer travels with it. The selection belongs on the object that answers the count and position questions, because those two answers have to agree with each other.

The state I need is small: a set of positions in the wrapped menu. A BitSet suits this well. It is ordered, it can count the set positions inside a range, and nextSetBit walks only the hidden ones. It starts empty, which stands for today's behaviour, so no separate on or off switch is needed.

The main decision is which numbering hideItem takes. If it took positions in the shortened list, hiding item 1 twice would remove two different items, and a caller would have to work from the highest position down. I use positions in the wrapped menu, so a number always means the same item whatever else is hidden, and hiding it again does nothing. Callers then need the full count as well, since getItemCount now reports the shortened one; getMenuItemCount supplies it.

Take a menu of five items, positions 0 to 4, where the application does not want 1 and 2. Under the present lines getItemCount gives 5, and getItemInfo(1, itemDef) asks the proxy for position 1, one of the unwanted entries. With 1 and 2 hidden, getItemCount gives 5 minus 2, so 3. Position 0 stays 0, position 1 becomes 3 and position 2 becomes 4, so a plain loop reads exactly the three remaining items.

The translation starts with the requested position and moves it up by one for each hidden position at or below the current value, in ascending order. For position 1 in that example, hidden 1 is not above 1, so the value becomes 2; hidden 2 is not above 2, so it becomes 3; there are no more hidden positions and 3 is the answer. The comparison has to be made against the moving value and not the original position, otherwise adjacent hidden items would be miscounted and the result would land on 2.

Out-of-range reads keep their current treatment. The comment on getItemInfo says that such a position is left to the proxy, and I want that to stay true. In the example, position 3 is one past the shortened list and translates to 5, which is also one past the real menu, so the proxy still receives something out of range. A negative position is below every hidden one and goes through as it is.

hideItem is different, because a position past the end would be stored there silently and have no effect on the items the menu has. It compares pos with the full count and throws IndexOutOfBoundsException when pos is negative or not below that count. This costs a call to the proxy, so the method declares the same checked exceptions as the reads. showItem, showAllItems and isItemHidden touch only the local set and need none; the first and last refuse a negative position because BitSet does.

The count could in principle change after an item has been hidden. Subtracting the plain number of hidden positions would then be wrong if one of them had fallen off the end: with 4 hidden and a menu shrunk to four items, it would give 3 although all four remaining items are readable. Counting only the hidden positions below the current count gives 4, so I limit the range that way.

There is one boundary I have to be honest about. getJintegraDispatch returns menuDefProxy itself, and anything working on that proxy reads the complete menu. The interop layer probably uses this method when the object is handed to a native control, in which case the hidden items would still show there. That remains to be checked, but the method comment should state the limit either way. Returning a different dispatch is not an option, since equals and hashCode read the proxy through the same method.

It follows that two objects around the same menu stay equal by today's rule even when they hide different items. I think that is right: identity is about the menu being wrapped, while hiding is a setting of the view on it. The class comment has to mention hiding too, and the sentence on getItemInfo claiming that pos goes to the proxy unchanged would become false, so it needs rewording.

Error handling follows the existing pattern: getMenuItemCount catches AutomationException, calls fillInStackTrace and rethrows. I do not repeat the check that builds a new IMenuDefProxy from menuDefProxy when the field is null, because there it can only wrap null; the field is probably always assigned at construction. I also leave the set unsynchronized, as hiding is something an application most likely does once, before the menu is read. The design assumes that positions count from zero, which needs confirming against the proxy.

Tests should pin down that with nothing hidden the count and every position match the proxy. With 1 and 2 hidden out of five, the count is 3 and the reads reach 0, 3 and 4. Further cases are hiding the first item, the last and all of them, hiding one item twice, restoring one or all, and refusing both -1 and the full count in hideItem. A stub proxy whose count shrinks would cover the limited range.

@@ -2,7 +2,9 @@
  * Wraps a COM menu definition, named by a fixed class id, behind IMenuDef so Java code can read
  * its items, name and caption. Each constructor either creates or adopts an IMenuDefProxy and
  * stores it in one field. Every IMenuDef method forwards to that field, and equals and hashCode
- * use it as the object's identity. release hands the proxy to Cleaner.
+ * use it as the object's identity. Callers may hide single items: the item count and the item
+ * positions read through this object then skip them, while the menu behind the proxy stays as it
+ * is. release hands the proxy to Cleaner.
  */
 package com.esri.arcgis.controls;
 
@@ -15,6 +17,7 @@
 import com.esri.arcgis.systemUI.IMenuDefProxy;
 
 import java.beans.Beans;
+import java.util.BitSet;
 
 public class ControlsEditingSketchContextMenu implements RemoteObjRef, IMenuDef {
 	/**
@@ -44,7 +47,14 @@
 	private IMenuDefProxy menuDefProxy = null;
 
 	/**
-	 * Returns the menu proxy; equals and hashCode read it through this method.
+	 * Positions in the wrapped menu that getItemCount and getItemInfo leave out. Empty means that
+	 * the whole menu is readable.
+	 */
+	private final BitSet hiddenItems = new BitSet();
+
+	/**
+	 * Returns the menu proxy; equals and hashCode read it through this method. The proxy knows
+	 * nothing of hidden items, so code that works on it directly reads the complete menu.
 	 */
 	public Dispatch getJintegraDispatch() {
  	   return menuDefProxy;
@@ -79,7 +89,9 @@
 		try {
 			if(menuDefProxy == null) 
 				menuDefProxy = new IMenuDefProxy(menuDefProxy);
-			return menuDefProxy.getItemCount();
+			int menuItemCount = menuDefProxy.getItemCount();
+			// Only hidden positions that the menu still has may lower the count.
+			return menuItemCount - hiddenItems.get(0, menuItemCount).cardinality();
 		} catch (com.esri.arcgis.interop.AutomationException  e) {
 			// Refreshes the stack trace to this method before rethrowing; an IOException is not
 			// caught here.
@@ -88,18 +100,71 @@
 		}
 	}
 	/**
-	 * pos and itemDef go to the proxy unchanged. No check against getItemCount is made here, so an
+	 * pos counts only the items that are not hidden and is translated to the position in the wrapped
+	 * menu; itemDef goes to the proxy unchanged. No check against getItemCount is made here, so an
 	 * out-of-range position is left to the proxy to handle or reject.
 	 */
 	public void getItemInfo(int pos, IItemDef itemDef) throws java.io.IOException, com.esri.arcgis.interop.AutomationException{
 		try {
 			if(menuDefProxy == null) 
 				menuDefProxy = new IMenuDefProxy(menuDefProxy);
-			menuDefProxy.getItemInfo(pos,itemDef);
+			menuDefProxy.getItemInfo(toMenuPosition(pos),itemDef);
 		} catch (com.esri.arcgis.interop.AutomationException  e) {
 			e.fillInStackTrace();
 			throw e;
 		}
+	}
+	/**
+	 * Number of items in the wrapped menu, hidden ones included. hideItem accepts the positions from
+	 * 0 up to, but not including, this number.
+	 */
+	public int getMenuItemCount() throws java.io.IOException, com.esri.arcgis.interop.AutomationException{
+		try {
+			return menuDefProxy.getItemCount();
+		} catch (com.esri.arcgis.interop.AutomationException  e) {
+			e.fillInStackTrace();
+			throw e;
+		}
+	}
+	/**
+	 * Leaves one item out of getItemCount and getItemInfo. pos is the position in the wrapped menu,
+	 * so it means the same item whatever else is hidden. Hiding an item twice has no further effect.
+	 */
+	public void hideItem(int pos) throws java.io.IOException, com.esri.arcgis.interop.AutomationException{
+		int menuItemCount = getMenuItemCount();
+		if(pos < 0 || pos >= menuItemCount)
+			throw new IndexOutOfBoundsException("No item at position " + pos + ", item count is " + menuItemCount);
+		hiddenItems.set(pos);
+	}
+	/**
+	 * Brings back the item at a position in the wrapped menu; does nothing if it is not hidden. A
+	 * negative position is rejected with an IndexOutOfBoundsException.
+	 */
+	public void showItem(int pos) {
+		hiddenItems.clear(pos);
+	}
+	public void showAllItems() {
+		hiddenItems.clear();
+	}
+	/**
+	 * pos is a position in the wrapped menu, as for hideItem; a negative one is rejected with an
+	 * IndexOutOfBoundsException.
+	 */
+	public boolean isItemHidden(int pos) {
+		return hiddenItems.get(pos);
+	}
+	/**
+	 * Translates a position among the items that are not hidden to one in the wrapped menu.
+	 */
+	private int toMenuPosition(int pos) {
+		int menuPos = pos;
+		int hidden = hiddenItems.nextSetBit(0);
+		// Compares with the moving position, so that neighbouring hidden items are all skipped.
+		while(hidden >= 0 && hidden <= menuPos) {
+			menuPos++;
+			hidden = hiddenItems.nextSetBit(hidden + 1);
+		}
+		return menuPos;
 	}
 	public String getName() throws java.io.IOException, com.esri.arcgis.interop.AutomationException{
 		try {
